Pressing the back key anywhere in the first-run guide leaves the whole guide, even when the user is on the second or third page and only wants to look at the previous one. Back should step to the previous guide page, and leave the guide only from the first page.

The guide is a ViewPager over the three plain pages held in mPages. showBottom runs from the page change listener and switches between the "跳过" button and the bottom bar with "立即体验". The activity does not handle the back key itself, so back goes to the platform default (or to whatever BaseActivity does, which is probably the default) and finishes the screen from any page. On the second page that throws the user out of a guide they are halfway through, when they most likely just wanted to go back one page.

The fix is to override onBackPressed and look at mViewPager.getCurrentItem(). If it is above 0, I move the pager to current - 1. Otherwise I call super.onBackPressed(), so back on the first page behaves exactly as it does today. I could also keep my own page index updated from onPageSelected, but the pager already knows its current item, and a second copy of that state could drift out of step. setCurrentItem fires onPageSelected on the listener registered in initClick, so showBottom keeps the buttons right without extra calls.

Edge cases: with the user on page 0, nothing changes. During a swipe, getCurrentItem returns the settled item, so the worst case is that one press steps back one page. The paths through toLogin are untouched. The class comment describes how the guide is navigated, so it needs a sentence about back. A test should press back on the last page and check that the pager shows the middle page with "跳过" visible and the bottom bar gone. A second press then shows page 0, and a third finishes the activity.

Example: on page index 2 (the last page), back today finishes the activity. With the new handling, the pager moves to index 1, showBottom(1) hides mBottomLl and shows mPassTips, and the activity stays open. On index 0, back still finishes the activity as before.

@@ -20,6 +20,7 @@
 /**
  * First-run guide: a pager of guide pages. "跳过" on any page and "立即体验" on the last page open
  * LoginActivity and finish this screen. The first-run flag is cleared by HomeActivity, not here.
+ * Back steps to the previous guide page; on the first page it leaves the guide as usual.
  */
 public class LeaderActivity extends BaseActivity {
 
@@ -93,6 +94,19 @@
         finish();
     }
 
+    /**
+     * Back returns to the previous guide page instead of leaving the guide from the middle of it.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     class LeaderAdapter extends PagerAdapter {
 
         @Override
